Ordering each basis cycle into a node path gets slower quadratically as cycles grow. Every step scans the whole remaining pair list for one that touches the current vertex, then removes it from an array-backed list. That shifts the rest of the list, and it runs once for every basis cycle of every graph. Long cycles should be ordered in time roughly linear in their length. The resulting paths, including their start and direction, must not change.

In buildCircle, the pairs parsed from the cycle string sit in an ArrayList. The walk starts at the left index of the first pair. At each vertex it loops from position 0 over every remaining pair until one contains the current vertex. It steps to the other end of that pair and then calls edges.remove(i). For a cycle of k pairs this is up to k scans of up to k elements, plus a removal that shifts the tail of the list each time. The very first removal is at position 0, so it shifts everything. The cost is quadratic per cycle and is paid for each basis cycle, so it grows quickly on large schemas with long cycles.

The fix is to index the pairs by vertex once, up front. I build a map from each index to the positions of the pairs that touch it, kept in string order, and I mark pairs as used in a boolean array instead of removing them. At each vertex the walk picks the first unused pair in that vertex's list. Because those lists are in string order, this is exactly the pair the current scan finds first among the remaining pairs. Start vertex, direction and the resulting path therefore stay identical, even for unusual input where a vertex has more than two pairs. I compute the far end of a pair with getOther(getLeft()), so I only use PairOneType calls this file already makes. A pair whose two ends are equal is registered once, so it is not offered twice at the same vertex. A small helper appends a position to the per-vertex list, so the left and right registration is not written out twice. I considered simply swapping to a LinkedList, but the lookup would still be a linear scan. The per-vertex index removes both costs.

Take "0,1|2,0|1,2" as an example. Today the walk goes 0 (pair 0) → 1, then scans past "2,0" to "1,2" → 2, then "2,0" → 0, giving [0, 1, 2]. With the index, the lists are 0:[0,1], 1:[0,2] and 2:[1,2]. From 0 the first unused pair is 0, leading to 1. From 1, pair 0 is used and pair 2 leads to 2. From 2, pair 1 leads back to 0. The path is the same [0, 1, 2], but each step looked at at most two positions.

There is one edge case: a vertex with no unused pair left. Today the scan falls off the end, and edges.remove(edges.size()) throws IndexOutOfBoundsException. I keep throwing that same exception type in that situation, with a message naming the index. The method Javadoc says the walk removes pairs, so it has to be corrected to say they are marked used. Two new imports are needed, HashMap and Map.

A test should pin down path equality on a few basis strings. One case is a triangle given in scrambled pair order. Another is a longer cycle whose first pair is not adjacent to the second in the string. Both should be compared against the expected index order, including direction, since runDetector relies on reversing that path to test the other orientation.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.BidiMap;
 import org.apache.commons.collections.bidimap.DualHashBidiMap;
@@ -105,30 +107,47 @@
 
 	/**
 	 * Orders the unordered pairs of a basis cycle into a vertex sequence. Starting from the first
-	 * pair's left index, it repeatedly follows and removes a pair that touches the current vertex.
-	 * For "0,1|2,0|1,2" the walk goes 0→1, then 1→2, then 2→0, and stops back at the start, giving
-	 * [0, 1, 2].
+	 * pair's left index, it repeatedly follows and marks used the first unused pair (in string
+	 * order) that touches the current vertex. For "0,1|2,0|1,2" the walk goes 0→1, then 1→2, then
+	 * 2→0, and stops back at the start, giving [0, 1, 2].
 	 */
 	private List<Node> buildCircle(String cycleBasis) {
 		List<Node> path = new ArrayList<>();
 		List<PairOneType<Integer>> edges = convertToAdjacentMatrix(cycleBasis);
 		assert (edges.size() >= 2) : "Circle length: " + edges.size();
+		// Positions of the pairs touching each index, in string order, so each step only looks at
+		// the pairs of the current vertex instead of scanning and shifting the whole list.
+		Map<Integer, List<Integer>> incident = new HashMap<>();
+		for (int k = 0; k < edges.size(); k++) {
+			Integer left = edges.get(k).getLeft();
+			Integer right = edges.get(k).getOther(left);
+			addIncident(incident, left, k);
+			if (!right.equals(left)) {
+				addIncident(incident, right, k);
+			}
+		}
+		boolean[] used = new boolean[edges.size()];
 		List<Integer> indexPath = new ArrayList<>();
 		Integer init = edges.get(0).getLeft();
 		Integer next = init;
 		do {
 			Integer previous = next;
 			indexPath.add(previous);
-			int i = -1;
-			for (i = 0; i < edges.size(); i++) {
-				PairOneType<Integer> edge = edges.get(i);
-				if (edge.contains(previous)) {
-					next = edge.getOther(previous);
-					break;
+			int found = -1;
+			List<Integer> candidates = incident.get(previous);
+			if (candidates != null) {
+				for (Integer k : candidates) {
+					if (!used[k]) {
+						found = k;
+						break;
+					}
 				}
 			}
-			assert (i >= 0);
-			edges.remove(i);
+			if (found < 0) {
+				throw new IndexOutOfBoundsException("No unused edge at index " + previous);
+			}
+			used[found] = true;
+			next = edges.get(found).getOther(previous);
 		} while (!next.equals(init));
 
 		for (Integer index : indexPath) {
@@ -136,6 +155,15 @@
 		}
 
 		return path;
+	}
+
+	private void addIncident(Map<Integer, List<Integer>> incident, Integer index, int position) {
+		List<Integer> positions = incident.get(index);
+		if (positions == null) {
+			positions = new ArrayList<>();
+			incident.put(index, positions);
+		}
+		positions.add(position);
 	}
 
 	private Integer getIndexOfNode(Node node) {
